Replaying a single line leaves its limits behind when it does not run to its natural end. If I pause a replay, move the timeline past the line and press play, playback jumps back to the line and stops. A replayed line that reaches the end of the video stops there and never returns to its start. Clearing the selection also leaves playback tied to the old line. Play should continue from wherever I have moved to, a cleared selection should lift the limit even mid-replay, and every finished replay should return player, timeline and caption to the line start.

The replay state is two integers, `startTimePart` and `endTimePart`, where 0 doubles as the marker for no active range. The three replay handlers fill them from the selected line, `onPlaybackTick` reads `endTimePart`, and only `rewindToSubStart` resets them. Whenever a replay stops by any other route, both bounds stay set, and later playback is still judged against a line the user has left.

The clearest case is pausing. Take a line from 2000 to 4000, paused at 3000, with the timeline then moved so that the player stands at 9000. `onPlayRequested` calls `startPlayback` directly, so the first tick, at 9010 for example, finds `endTimePart` at 4000 and the position beyond it. It calls `rewindToSubStart`, which seeks to 2005 and pauses. The user asked to play from 9000 and lands on the old line instead.

The second case is in the order of the checks in `onPlaybackTick`. The comparison with the video duration comes first, and the range is looked at only while the position is below the duration. With a video of 60000 and a line from 58000 to 60000, a tick at 60000 goes straight to `pausePlayback`. No tick below the duration can be greater than 60000, so the range check never fires for that line. The player stays at the end and the bounds stay set.

The extended replay probably meets this more often, because its end comes from `clampEnd` and may fall beyond the line's own end. I do not need to know exactly how that value is computed, though. Whatever end it returns, reaching the video duration during a replay has to count as the end of the replay.

The third case is the selection. When nothing is selected any more, `onSelectionChanged` switches the playback state to `RangeMode.ALL`, yet the old bounds survive. A replay paused at 3000 and then deselected still stops past 4000 and rewinds, although the mode says that everything plays. The mode and the limit should change together.

I want a single nullable value instead of two integers, and `IntRange` already fits: `first` and `last` are the two bounds, and membership is the test I need when play is pressed. A null `replayRange` means there is no replay, so a line starting at 0 becomes an ordinary range. Today such a line fails the `startTimePart != 0` check in the handlers, so they do not end it before starting the next replay. A dedicated class would carry the same two numbers and add nothing here.

For the play button, I considered clearing the range in every pause. That would be simpler, but it would lose something that works today: pausing in the middle of a line and pressing play again continues to the line end and rewinds. So `onPlayRequested` goes through `resumePlayback`, which drops the range only if the player's position lies outside it. At 3000 the range 2000 to 4000 is kept, while at 9000 it is dropped and the tick at 9010 just scrolls the timeline and refreshes the caption.

Clearing the range from the timeline's seek callback is another option, but I trust it less. The replay itself scrolls the timeline on each tick, and I would have to check whether that scrolling can come back as a seek. If it can, a replay would cancel itself. Looking at the position at the moment play is pressed does not depend on how the player got there, and it treats a move before the line the same way as a move after it.

In `onPlaybackTick` I read the position once and compute whether it has reached the video duration. An active replay finishes if the position is past `range.last` or at the video end. Without a replay, reaching the video end still calls `pausePlayback`, and any earlier position still scrolls and updates the caption. The comparison with the range end stays strict, so a tick at exactly 4000 keeps playing and one at 4010 seeks to 2005, as it does now. The tick at 60000 in the other example now seeks to 58005 and pauses there.

Finishing a replay should leave the screen consistent. `rewindToSubStart` moves the player and the timeline but does not set the title, so the caption can keep the text of the last tick near the line end. `finishReplay` sets it from the position it has just returned to. I keep the existing order of seeking, scrolling and then pausing, because the scroll may be handled differently once the playing flag is off.

The three handlers repeat the same sequence and differ only in the bounds, so each becomes one call to `replaySelectedLine` with a lambda that builds the range. That helper first calls `finishReplay`, which does nothing when `replayRange` is null. I do not want to simply overwrite a running replay: the present code goes through `pausePlayback` first, which calls `stopUpdateBar` before `startUpdateBar` runs again, and skipping that could probably leave two update loops going. The 5 ms seek offset appears in both the start and the rewind, so it gets a name and is applied in one place.

In `onSelectionChanged`, the branch without a selection sets `replayRange` to null and nothing more. If the replay is running at that moment, playback continues past the line instead of stopping, which agrees with the mode that branch has just set. Pausing there would be a surprise in the other direction, since the callback reports a selection and is not a request to stop. Selecting a different line leaves the range alone, so a paused replay can still be finished after that.

Two small edges remain. A pause that lands just after the line end but before the next tick, at 4005 for example, counts as outside, so pressing play carries on from there. I think that is acceptable, because the line has already been heard in full. In `resumePlayback` the player is read with a safe call, because `startPlayback` also tolerates a missing player, and the range is kept when no position is available.

A test should pin down the range 2000 to 4000: resuming at 3000 still finishes at 2005, while resuming at 9000 or at 1000 plays on without a rewind. It should also cover a line ending at the video duration, which must finish at its start plus 5 with the matching caption. A line starting at 0 should finish at 5 and be ended by a new replay like any other. Finally, deselecting during a replay should let ticks beyond 4000 keep scrolling, and each of the three replay controls should produce its own bounds.

@@ -4,8 +4,8 @@
  * a fixed setup order: arguments and player, recyclers, view-model observers, timeline, then the
  * edit-result listener. After that, user actions flow through PlayerControls, adapter callbacks
  * and seek bars into currentStyle or the timeline view, and binding.setTrack redraws the preview.
- * startTimePart and endTimePart hold a single-line replay range, which onPlaybackTick ends by
- * rewinding. Fonts are loaded through the view model and downloaded with DownloadManager; a
+ * replayRange holds the single-line replay in progress, which onPlaybackTick ends by rewinding.
+ * Fonts are loaded through the view model and downloaded with DownloadManager; a
  * broadcast receiver registered in initViews and unregistered in onDestroy updates their status.
  */
 package app.edit
@@ -71,10 +71,10 @@
      */
     private var playbackPosition: Long = 0
     /**
-     * Start of the single-line replay range. Together with endTimePart, a value of 0 means no
-     * range is active, so a line starting at exactly 0 does not count as an active range.
-     */
-    private var startTimePart: Int = 0
+     * Bounds in milliseconds of the single-line replay in progress, or null when playback is not
+     * limited to a line. It survives a pause, so that a paused replay can be resumed.
+     */
+    private var replayRange: IntRange? = null
 
     private var player: SimpleExoPlayer? = null
     lateinit var currentAss: Ass
@@ -89,12 +89,6 @@
      * binding.scrollView.positionSelectingSub, where -1 means no line is selected.
      */
     lateinit var currentListSub: MutableList<Sub>
-
-    /**
-     * End of the replay range, checked on every tick. Once the player passes it, onPlaybackTick
-     * rewinds and both bounds are reset to 0.
-     */
-    private var endTimePart: Int = 0
 
     lateinit var fontAdapter: FontAdapter
     lateinit var alignmentAdapter: AlignmentAdapter
@@ -179,21 +173,24 @@
     }
 
     /**
-     * Runs on each bar-update tick while playing. At or past the video duration it pauses; past an
-     * active range end it rewinds; otherwise it scrolls the timeline and refreshes the caption.
+     * Runs on each bar-update tick while playing. A replay is finished once it passes its range end
+     * or reaches the video duration, whichever comes first. Without a replay, playback pauses at
+     * the video duration; before that, the timeline is scrolled and the caption refreshed.
      * For example, with a range of 2000–4000, a tick at 4010 seeks to 2005, pauses and clears the
      * range.
      */
     private fun onPlaybackTick(currentTime: Long) {
-        if (player!!.currentPosition < SubtitleApp.currentVideo!!.duration) {
-            if (endTimePart != 0 && player!!.currentPosition > endTimePart) {
-                rewindToSubStart()
-            } else {
-                binding.scrollView.scrollToTime(player!!.currentPosition.toInt())
-                binding.setTitle(getTextAtPosition(player!!.currentPosition.toInt()))
-            }
+        val position = player!!.currentPosition.toInt()
+        val atVideoEnd = position >= SubtitleApp.currentVideo!!.duration
+        val range = replayRange
+
+        if (range != null && (atVideoEnd || position > range.last)) {
+            finishReplay()
+        } else if (atVideoEnd) {
+            pausePlayback()
         } else {
-            pausePlayback()
+            binding.scrollView.scrollToTime(position)
+            binding.setTitle(getTextAtPosition(position))
         }
     }
 
@@ -272,6 +269,9 @@
                         binding.setPlaybackState(RangeMode.LINE)
                         binding.setPasteScope(PasteScope.LINE)
                     } else {
+                        // The limit of a replay goes together with the LINE mode, so playback is
+                        // free to run past the line from here on.
+                        replayRange = null
                         binding.setPlaybackState(RangeMode.ALL)
                         binding.setPasteScope(PasteScope.ALL)
                     }
@@ -353,54 +353,23 @@
             }
 
             override fun onPlayRequested() {
-                startPlayback()
+                resumePlayback()
             }
 
             override fun onPlaySub() {
-                // Any running replay is first ended by rewindToSubStart, which pauses and zeroes
-                // both bounds, before the new range is taken from the selected line.
-                if (startTimePart != 0) {
-                    rewindToSubStart()
-                }
-
-                val selectedIndex = binding.scrollView.positionSelectingSub
-                if (selectedIndex != -1) {
-                    startTimePart = currentListSub[selectedIndex].startTime
-                    endTimePart = currentListSub[selectedIndex].endTime
-                    playFromSubStart()
-                }
+                replaySelectedLine { line -> line.startTime..line.endTime }
             }
 
             // Same flow as onPlaySub, but the end comes from clampEnd called with
             // MIN_DURATION_PLAY_CURRENT (700).
             override fun onPlaySubExtended() {
-                if (startTimePart != 0) {
-                    rewindToSubStart()
-                }
-
-                val selectedIndex = binding.scrollView.positionSelectingSub
-                if (selectedIndex != -1) {
-                    startTimePart = currentListSub[selectedIndex].startTime
-                    val adjustedEndTime = currentListSub[selectedIndex].clampEnd(MIN_DURATION_PLAY_CURRENT)
-                    endTimePart = adjustedEndTime
-                    playFromSubStart()
-                }
+                replaySelectedLine { line -> line.startTime..line.clampEnd(MIN_DURATION_PLAY_CURRENT) }
             }
 
             // Mirror of onPlaySubExtended: the start comes from clampStart called with 700, while
             // the end is the line's own endTime.
             override fun onPlaySubClamped() {
-                if (startTimePart != 0) {
-                    rewindToSubStart()
-                }
-
-                val selectedIndex = binding.scrollView.positionSelectingSub
-                if (selectedIndex != -1) {
-                    val adjustedStartTime = currentListSub[selectedIndex].clampStart(MIN_DURATION_PLAY_CURRENT)
-                    startTimePart = adjustedStartTime
-                    endTimePart = currentListSub[selectedIndex].endTime
-                    playFromSubStart()
-                }
+                replaySelectedLine { line -> line.clampStart(MIN_DURATION_PLAY_CURRENT)..line.endTime }
             }
         })
     }
@@ -616,15 +585,18 @@
     }
 
     /**
-     * Seeks to 5 ms past the range start (start 1200 seeks to 1205), scrolls the timeline there,
-     * pauses, and zeroes both bounds so ticks no longer check the range.
-     */
-    private fun rewindToSubStart() {
-        player!!.seekTo(startTimePart.toLong() + 5)
-        binding.scrollView.scrollToTime(player!!.currentPosition.toInt())
+     * Ends the replay in progress, if there is one: returns the player, the timeline and the
+     * caption to the range start, pauses, and clears the range so ticks no longer check it.
+     */
+    private fun finishReplay() {
+        val range = replayRange ?: return
+        replayRange = null
+
+        seekToReplayStart(range)
+        val position = player!!.currentPosition.toInt()
+        binding.scrollView.scrollToTime(position)
+        binding.setTitle(getTextAtPosition(position))
         pausePlayback()
-        endTimePart = 0
-        startTimePart = 0
     }
 
     private fun startPlayback() {
@@ -633,9 +605,38 @@
         mViewModel.startUpdateBar()
     }
 
-    private fun playFromSubStart() {
-        player!!.seekTo(startTimePart.toLong() + 5)
+    /**
+     * Starts playback from the current position. A paused replay continues only while the player
+     * still stands inside its range; after a move elsewhere the range is dropped. For example, with
+     * a range of 2000–4000, resuming at 3000 keeps it and resuming at 9000 drops it.
+     */
+    private fun resumePlayback() {
+        val range = replayRange
+        val position = player?.currentPosition?.toInt()
+        if (range != null && position != null && position !in range) {
+            replayRange = null
+        }
         startPlayback()
+    }
+
+    /**
+     * Replays the selected line within the range that bounds returns for it. A replay already in
+     * progress is finished first, and nothing is started when no line is selected.
+     */
+    private fun replaySelectedLine(bounds: (Sub) -> IntRange) {
+        finishReplay()
+
+        val selectedIndex = binding.scrollView.positionSelectingSub
+        if (selectedIndex == -1) return
+
+        val range = bounds(currentListSub[selectedIndex])
+        replayRange = range
+        seekToReplayStart(range)
+        startPlayback()
+    }
+
+    private fun seekToReplayStart(range: IntRange) {
+        player!!.seekTo(range.first.toLong() + REPLAY_SEEK_OFFSET)
     }
 
     private fun releasePlayer() {
@@ -979,6 +980,11 @@
          * Passed to clampEnd and clampStart by the extended and clamped line replays.
          */
         private const val MIN_DURATION_PLAY_CURRENT = 700
+        /**
+         * Milliseconds past the range start at which a replay begins and to which it returns; a
+         * start of 1200 seeks to 1205.
+         */
+        private const val REPLAY_SEEK_OFFSET = 5
         private const val MAX_FONT_SIZE = 170
         /**
          * Offset between the font-size bar level and the stored font size.
